The notification handler only hears about the LPFR state, the local audit state, the secure element amount sum and alerts when one of them changes after the service starts. Whatever these values already are at start time is never passed on. After a stop and a later start, changes made while stopped are lost too. The handler shows nothing, or stale values, until the next change happens to arrive, which can take a long time. Starting the service should bring the handler up to date with the current values right away, and a change around start must never be lost.

Today the constructor only collects the services and builds the handler. `start` registers `this` with the LPFR, file communication, config, alert and secure element services. After that, everything the handler learns comes from the callbacks. `lpfrStateChanged` forwards `lpfr.getState()`, `fileCommunicationStateChanged` forwards `fileCommunicationService.getState()`, `secureElementSumChanged` forwards `secureElementService.getAmountSumValue()`, and `alertsChanged` calls `notifyAlertsChanged()`. All of these are edge-triggered. They fire only when the source service reports a change.

That is the weakness. The sources are set up before this service starts, because the constructor pulls them out of the `Context` ready-made. So their values probably already exist by the time `start` runs. The LPFR is in some state, the file communication service has a state, and the secure element may already carry a sum. Nothing hands those starting values to the handler. Take a secure element whose amount sum is already 1500 when `start` is called. Under the present lines the handler gets no `notifySecureElementAmountSumChanged` call until the sum changes again, so it shows nothing. With the change, `start` calls `notifySecureElementAmountSumChanged` once with whatever `getAmountSumValue()` returns then, here 1500. The same holds for the LPFR state: the handler learns the value `lpfr.getState()` returns at start, instead of waiting for the next transition.

Restarting makes this worse. `stop` unregisters every callback, so any change made while the service is stopped is never seen. After a later `start` the handler keeps showing what it had before `stop` until the next change. Pushing the current values on every `start` covers both the first start and a restart with one mechanism.

For the fix, `start` sends one snapshot of the current values to the handler after it has registered. The order matters. If the snapshot went first and registration second, a change landing between the two would be missed: the snapshot would hold the old value and no callback would come. With registration first, a change in that window is at worst delivered twice, once by the callback and once by the snapshot. Both calls carry the value read at the time of the call, so the handler ends up with the current value either way. A duplicate is harmless; a lost update is exactly the bug.

I also want the snapshot to send exactly what the callbacks send, so there is only one definition of "notify the LPFR state", "notify the local audit state" and "notify the secure element sum". I'll pull those three bodies into small private methods. The callbacks and the snapshot will both call them. The alternative is to call `lpfrStateChanged()` and the others from `start`. That reads as if the sources had actually changed, and it would tie `start` to the `Callback` interface methods, which should only mean "the source changed". Separate private methods keep that meaning clean, and they are not part of any interface another class relies on.

Alerts belong in the snapshot as well. Alerts raised before `start` are just as invisible to the handler as an older LPFR state. `notifyAlertsChanged()` takes no argument, so the handler probably reads the alerts itself when told. Calling it once at start is therefore enough for it to catch up. I'll call it directly in the snapshot rather than wrap a one-line call that carries no value.

Two events stay out of the snapshot. `secureElementStateChanged` is intentionally empty. Its doc comment says only the sum is forwarded, and that stays as it is. `applicationLocaleChanged` passes no value and only tells the handler that the locale changed. The handler is built from the same `Context` in the constructor, so it probably picks up the current locale when created, and there is nothing to catch up on. Sending a locale change at start would be a false event.

The file header says callbacks are registered in `start` and that no events arrive before `start`. That is still true. It does not say that `start` itself pushes values, and a reader of the header should know this, so I'll add a sentence there. I'll also give `start` a short doc comment saying it delivers the current values after registering, and why the order is what it is. Otherwise someone could move the call above the registrations and bring the lost-update window back.

One caller-visible effect is new. Right after `start` returns, the handler has received `notifyLpfrState`, `notifyLocalAuditState`, `notifySecureElementAmountSumChanged` and `notifyAlertsChanged` once each. That is the point of the task, so I'll state it in the task text. Nothing else changes. `setCustomNotification`, `getNotificationHandler`, `stop`, the registration order and the log message stay as they are. The public methods keep their signatures, and `start` still returns `this` for chaining.

There are some edge cases to check. `getState()` or `getAmountSumValue()` may return a "not yet known" value at start, for example when no secure element is present. The handler already has to cope with whatever these return when a callback fires, so passing the same value at start should be fine. Still, it has to be checked that the handler does not treat the first call specially. Calling `start` twice would register twice. That is how it behaves already and is out of scope here; the snapshot just runs twice, which is harmless. Calling `stop` and then `start` sends a fresh snapshot, which is the wanted outcome.

A test should use a recording handler and sources set up with known values before `start`. Right after `start`, with no source changes, each of the four notifications should have been delivered once, with the values the sources held. A second test should change a value while the service is stopped and check that the next `start` delivers the new value. A third test should check that firing a source callback after `start` still delivers the value read at the time of the call. That confirms the callbacks behave as before now that they go through the shared private methods.

@@ -2,7 +2,9 @@
  * Relays events from the LPFR core, file communication, configuration, secure element and alert
  * services to a single NotificationHandler obtained from NotificationFactory. The constructor only
  * collects the services; callbacks are registered in start and removed in stop, so no events
- * arrive before start. Each callback reads the current value from its source service at the time
+ * arrive before start. Since those callbacks only fire on change, start also hands the current LPFR
+ * state, local audit state, secure element amount sum and alerts to the handler once, right after
+ * registering. Each callback reads the current value from its source service at the time
  * of the call and passes it on, except secure element state changes, which produce nothing.
  */
 package rs.sydador.lpfr.service;
@@ -38,12 +40,18 @@
         notificationHandler = NotificationFactory.getInstance(context);
     }
 
+    /**
+     * Registers all callbacks and then delivers the values that are already in place, so the
+     * handler does not wait for the next change. Registering first means a change in between is
+     * at worst reported twice, never lost.
+     */
     public NotificationService start() {
         lpfr.registerCallback(this);
         fileCommunicationService.registerCallback(this);
         configService.registerCallback(this);
         alertService.registerCallback(this);
         secureElementService.registerCallback(this);
+        publishCurrentState();
         logger.info("Service started");
         return this;
     }
@@ -63,7 +71,7 @@
 
     @Override
     public void lpfrStateChanged() {
-        notificationHandler.notifyLpfrState(lpfr.getState());
+        publishLpfrState();
     }
 
     /**
@@ -79,12 +87,12 @@
 
     @Override
     public void secureElementSumChanged() {
-        notificationHandler.notifySecureElementAmountSumChanged(secureElementService.getAmountSumValue());
+        publishSecureElementSum();
     }
 
     @Override
     public void fileCommunicationStateChanged() {
-        notificationHandler.notifyLocalAuditState(fileCommunicationService.getState());
+        publishLocalAuditState();
     }
 
     @Override
@@ -96,4 +104,27 @@
     public NotificationHandler getNotificationHandler() {
         return notificationHandler;
     }
+
+    /**
+     * Brings the handler up to date with values that were set before start or while the service
+     * was stopped. The locale is left out: the handler is built from the same context.
+     */
+    private void publishCurrentState() {
+        publishLpfrState();
+        publishLocalAuditState();
+        publishSecureElementSum();
+        notificationHandler.notifyAlertsChanged();
+    }
+
+    private void publishLpfrState() {
+        notificationHandler.notifyLpfrState(lpfr.getState());
+    }
+
+    private void publishLocalAuditState() {
+        notificationHandler.notifyLocalAuditState(fileCommunicationService.getState());
+    }
+
+    private void publishSecureElementSum() {
+        notificationHandler.notifySecureElementAmountSumChanged(secureElementService.getAmountSumValue());
+    }
 }
